The library screen builds the same kinds of dialog over and over. The missing-entry confirmation, the "storage not mounted" alert and the clear-database confirmation each repeat the full non-cancelable alert setup. The item menu and the view and sort pickers each repeat the same cancelable list-dialog setup. Any change to how these dialogs look or behave has to be made in several places, and the copies can drift apart. The dialog construction should live in one place for each kind. Every dialog must keep its current titles, icons, texts, buttons, listeners and cancel behaviour.

Two dialog shapes appear throughout this activity. The first is a non-cancelable alert. It is created with new AlertDialog.Builder(this).create(), given setCancelable(false), a title, an icon and a message, then one or two buttons, and is shown. It is stored in the dialog field each time. onListItemClick builds one for an entry that is neither a file nor a folder, with db33, ic_dialog_quest, db23 plus "?", a db3 positive and a db4 negative button. startScan builds one when external storage is not mounted, with db1, ic_dialog_alert, db5 and only a db6 positive button. showClearDialog builds one with db8, ic_dialog_quest, db9, db3 and db4. That is three copies of the same eight- to ten-line sequence, differing only in the resources and listeners.

The second shape is a cancelable list dialog. showItemMenu, showViewDialog and showSortDialog each assign a fresh builder to dialogBuilder, set a title from a string resource and setCancelable(true), attach items, then assign dialogBuilder.create() to dialog and show it. The only real difference is that the item menu uses setItems while the view and sort pickers use setSingleChoiceItems with the current viewMode or sortMode checked.

I want one private helper per shape. Each helper does the construction and still assigns the dialog field, and the list helper also assigns dialogBuilder. The listener classes receive the activity, and they probably reach the open dialog through activity.dialog to dismiss it. So keeping both fields populated exactly as today matters more than the refactor itself. The helpers are private, so no caller outside the class sees a new name.

The alert helper takes the title resource, the icon resource, the message as a ready string, the positive text resource and its listener, and the negative text resource and its listener. The message is passed as a String rather than a resource id because onListItemClick appends "?" to getString(R.string.db23). A resource id would force a special case for that one call. The startScan alert has no negative button, so the helper leaves the negative button out when its listener is null, and startScan passes 0 and null. The 0 is never handed to getString because of that guard. Two overloads would also work, but a single method with a null check keeps the helper small and the call sites uniform.

The list helper takes the title resource, the items, a checked index and the listener. A checked index below 0 means plain items through setItems. Otherwise setSingleChoiceItems gets the index. showItemMenu passes -1. showViewDialog passes viewMode and showSortDialog passes sortMode. I considered a separate boolean for plain versus single-choice, but the index already has to travel, and a negative value never reaches these calls today. viewMode and sortMode default to 0 from the preferences and are otherwise probably set from the dialogs' own item indices, which start at 0. A negative viewMode would also leave refreshList with rowLayout 0, so it is not a state the screen supports anyway.

I also considered a builder-returning helper, so each caller would chain setItems or setSingleChoiceItems itself and then call a second helper to create and show. That splits one dialog across two calls at every site and leaves the create/show pair still repeated, so the single method is simpler.

The importing guards in showViewDialog, showSortDialog and showClearDialog stay as they are, with the same toast of db10 in the else branches. Only the bodies of the if branches shrink. The explanatory comments tied to the items stay at their call sites: the note that item order must match the viewMode cases in refreshList, and the note that the chosen index is the sortMode passed to queryComicsSorted. They describe the items, not the construction, so they stay true.

Some inputs show what stays the same. With storage unmounted, startScan today creates an alert titled db1 with icon ic_dialog_alert, message db5, a single positive db6 button wired to LibraryDismissOtherClickListener, and setCancelable(false). Through the helper it gets the same title, icon, message and cancel flag. onNegative is null, so BUTTON_NEGATIVE is never set and the dialog still has one button. A long tap that reaches showItemMenu today gives a cancelable dialog titled db20 whose four items go to LibraryItemMenuClickListener through setItems. With checked -1 the helper takes the setItems branch, so nothing changes. Opening the view picker with viewMode 2 today calls setSingleChoiceItems(items, 2, listener). The helper takes the else branch with checked 2 and makes the same call.

The order of the setters changes slightly for the startScan alert. It used to set the message before the icon, and the helper sets the icon first. Both happen before show, so the dialog that appears is identical. The mounted-storage branch of startScan, the scan thread and the cursor handling are not touched.

The existing UI tests open the menu through onKeyDown and menuBtn and click the first list row. Those paths do not go through the changed dialog code except when the clicked entry is missing. A test worth pinning down would open each of the six dialogs and check several things: the title, the cancelable flag, the number of buttons (one for the unmounted-storage alert, two for the delete and clear confirmations), and, for the view and sort pickers, that the checked item equals viewMode or sortMode. It should also confirm that activity.dialog refers to the dialog being shown, because the listeners probably depend on that.

No imports change. AlertDialog and DialogInterface are already imported, and the helpers only call methods the file already calls in the same way: create, setCancelable, setTitle, setIcon, setMessage, setButton, setItems, setSingleChoiceItems and show. The listener classes are already passed wherever a DialogInterface.OnClickListener is expected, so they fit the helpers' parameter types. The helpers go at the end of the class, after showClearDialog, under a short comment in the same style as the other section markers.

@@ -214,16 +214,9 @@
 
 			// The entry is neither an existing file nor a folder, so confirmation is asked before
 			// LibraryDeleteCoverClickListener runs.
-			dialog = new AlertDialog.Builder(this).create();
-			dialog.setCancelable(false);
-			dialog.setTitle(getString(R.string.db33));
-			dialog.setIcon(R.drawable.ic_dialog_quest);
-			dialog.setMessage(getString(R.string.db23) + "?");
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.db3),
-					new LibraryDeleteCoverClickListener(this));
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.db4),
-					new LibraryCancelClickListener(this));
-			dialog.show();
+			showAlert(R.string.db33, R.drawable.ic_dialog_quest, getString(R.string.db23) + "?",
+					R.string.db3, new LibraryDeleteCoverClickListener(this),
+					R.string.db4, new LibraryCancelClickListener(this));
 		}
 
 	}
@@ -254,14 +247,8 @@
 
 			} else {
 
-				dialog = new AlertDialog.Builder(this).create();
-				dialog.setCancelable(false);
-				dialog.setTitle(getString(R.string.db1));
-				dialog.setMessage(getString(R.string.db5));
-				dialog.setIcon(R.drawable.ic_dialog_alert);
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.db6),
-						new LibraryDismissOtherClickListener(this));
-				dialog.show();
+				showAlert(R.string.db1, R.drawable.ic_dialog_alert, getString(R.string.db5),
+						R.string.db6, new LibraryDismissOtherClickListener(this), 0, null);
 			}
 
 		}
@@ -539,13 +526,7 @@
 		final CharSequence[] items = { getString(R.string.db21), getString(R.string.db22),
 				getString(R.string.db24), getString(R.string.db23) };
 
-		dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setTitle(getString(R.string.db20));
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.setItems(items, new LibraryItemMenuClickListener(this));
-
-		dialog = dialogBuilder.create();
-		dialog.show();
+		showListDialog(R.string.db20, items, -1, new LibraryItemMenuClickListener(this));
 
 	}
 
@@ -652,14 +633,8 @@
 			final CharSequence[] items = { getString(R.string.db12), getString(R.string.db13),
 					getString(R.string.db14) };
 
-			dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle(getString(R.string.db11));
-			dialogBuilder.setCancelable(true);
 			// Item order must match the viewMode cases in refreshList.
-			dialogBuilder.setSingleChoiceItems(items, viewMode, new LibraryViewModeClickListener(this));
-
-			dialog = dialogBuilder.create();
-			dialog.show();
+			showListDialog(R.string.db11, items, viewMode, new LibraryViewModeClickListener(this));
 
 		} else {
 
@@ -684,14 +659,8 @@
 					getString(R.string.db19), getString(R.string.db26),
 					getString(R.string.db27), getString(R.string.db25) };
 
-			dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle(getString(R.string.db15));
-			dialogBuilder.setCancelable(true);
 			// The chosen index is the sortMode passed to queryComicsSorted.
-			dialogBuilder.setSingleChoiceItems(items, sortMode, new LibrarySortClickListener(this));
-
-			dialog = dialogBuilder.create();
-			dialog.show();
+			showListDialog(R.string.db15, items, sortMode, new LibrarySortClickListener(this));
 
 		} else {
 
@@ -709,16 +678,9 @@
 
 		if (!importing) {
 
-			dialog = new AlertDialog.Builder(this).create();
-			dialog.setCancelable(false);
-			dialog.setTitle(getString(R.string.db8));
-			dialog.setIcon(R.drawable.ic_dialog_quest);
-			dialog.setMessage(getString(R.string.db9));
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.db3),
-					new LibraryClearCoversClickListener(this));
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.db4),
-					new LibraryDismissClickListener(this));
-			dialog.show();
+			showAlert(R.string.db8, R.drawable.ic_dialog_quest, getString(R.string.db9),
+					R.string.db3, new LibraryClearCoversClickListener(this),
+					R.string.db4, new LibraryDismissClickListener(this));
 
 		} else {
 
@@ -728,4 +690,48 @@
 
 	}
 
+	/** Dialog helpers */
+
+	/**
+	 * Show a non-cancelable alert and keep it in dialog. The negative button is left out when
+	 * onNegative is null.
+	 */
+
+	private void showAlert(int title, int icon, String message, int positive,
+			DialogInterface.OnClickListener onPositive, int negative,
+			DialogInterface.OnClickListener onNegative) {
+
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(false);
+		dialog.setTitle(getString(title));
+		dialog.setIcon(icon);
+		dialog.setMessage(message);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positive), onPositive);
+		if (onNegative != null)
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(negative), onNegative);
+		dialog.show();
+
+	}
+
+	/**
+	 * Show a cancelable list dialog and keep it in dialog. With checked below 0 the items are
+	 * plain, otherwise they are single-choice items with checked selected.
+	 */
+
+	private void showListDialog(int title, CharSequence[] items, int checked,
+			DialogInterface.OnClickListener listener) {
+
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(getString(title));
+		dialogBuilder.setCancelable(true);
+		if (checked < 0)
+			dialogBuilder.setItems(items, listener);
+		else
+			dialogBuilder.setSingleChoiceItems(items, checked, listener);
+
+		dialog = dialogBuilder.create();
+		dialog.show();
+
+	}
+
 }
